Opening the database only copes with a stored schema version that is equal to or lower than the one configured for the app. If the device holds a database left by a newer build, such as after rolling back to an older release, opening it fails and the app cannot start its data layer. Callers should be able to ask that such a database be rebuilt from the existing drop and create scripts, as already happens on an upgrade. Today's callers, which pass only the two script ids, must keep today's behaviour.

Today `EstablecerEnModoEscritura` builds an `AgenteBaseDeDato` with the create and drop script ids and then asks it for a writable database. If that throws a `SQLiteException`, it retries with `getReadableDatabase`. The helper implements `onCreate` and `onUpgrade`. `onUpgrade` runs the drop script and then `onCreate` when `newVersion > oldVersion`, so a version bump rebuilds the schema from the scripts. There is no `onDowngrade`, so the platform default applies.

That default refuses the downgrade by throwing a `SQLiteException` from inside the open. The fallback in `EstablecerEnModoEscritura` does not help. `getReadableDatabase` first opens the file normally and then runs the same version check, so it reaches the same refusal and throws again. That second exception is not caught. It is a `SQLException`, which the method declares, so it escapes to the caller. The program's start-up code creates a `GestorDb` and calls `EstablecerEnModoEscritura(R.raw.script_create_database, R.raw.script_drop_database)`, so a downgraded database most likely stops the app before any query can run.

The cause is narrow. The version handling is lopsided: a stored version lower than `Valida.root.getVersionBaseDeDatos()` is handled by rebuilding, and a higher one is not handled at all. The file already has everything a rebuild needs. The drop script and the logic that runs it line by line live in `onUpgrade`, and the create script runs in the `onCreate` it calls.

I do not want to make rebuild-on-downgrade the silent default. A rebuild runs the drop script, which throws away every row. Going from a crash to data loss without any caller asking for it is a real change in behaviour. Some deployments would rather fail loudly than wipe a database they may still want to recover. So the rebuild should be something a caller opts into, and the existing two-argument call keeps exactly what it does today.

The option belongs where the scripts are chosen, on `EstablecerEnModoEscritura`. I add a three-argument form taking a boolean, and the two-argument form delegates to it with `false`. The name of the existing method stays, so the start-up call still compiles and behaves the same. A caller that wants the rebuild passes `true`. The option could have been a separate static setter, but that would allow the flag to be set after the helper already exists, with an unclear effect. Passing it with the script ids ties it to the helper being built, just as the ids are tied to it.

The flag travels the same way the script ids already do. The `AgenteBaseDeDato` constructor stores them into outer static fields (`scriptCreateDb`, `scriptDropDb`), and the callbacks read those fields. I add a static `reconstruirAlDegradar` next to them and have the constructor take and store it. The constructor belongs to a private nested class and is only called from `EstablecerEnModoEscritura`, so changing its signature touches nothing outside the file. I also update the field comment, which says the ids are read in `onCreate` and `onUpgrade`, so that it mentions `onDowngrade`.

For the rebuild itself, I move the body of `onUpgrade`'s version branch into a private `ReconstruirEsquema(SQLiteDatabase db)` on the helper. It reads the drop script, runs every element that is not a lone newline, and then calls `onCreate(db)`. It keeps the same handling as before: a failure of `ObtenerArreglo` is printed and leaves an empty list, and a `SQLiteException` is printed and rethrown. `onUpgrade` keeps its `newVersion > oldVersion` guard and calls this method, so an upgrade behaves exactly as before.

The new `onDowngrade` calls `ReconstruirEsquema` when `reconstruirAlDegradar` is set. Otherwise it calls `super.onDowngrade(db, oldVersion, newVersion)`. Delegating to the superclass, rather than writing my own exception, keeps the refusal identical to today's, with the same exception type and message, for everyone who does not opt in. I leave out `@Override`, because `onCreate` and `onUpgrade` in this class do not use it either.

Here is an example with a stored version of 3 and a configured version of 2. Under the present lines, `getWritableDatabase` throws a `SQLiteException`. The catch calls `getReadableDatabase`, which throws again, and `EstablecerEnModoEscritura` fails. Under the new lines, the two-argument call gives exactly that same result. A call with `true` instead runs the drop script and then the create script inside the open. The helper then records version 2, `BaseDeDatos` is assigned, and `estaCreada()` returns true because `onCreate` set it.

With a stored version of 1 and a configured version of 2, both the present and the new lines go through `onUpgrade`, pass the `newVersion > oldVersion` check and rebuild the schema, whatever the flag says. A fresh install never reaches either callback beyond `onCreate`, so nothing changes there.

There are a few edge cases. The flag lives in a static field, like the script ids, so the most recently built helper decides it. Building a new helper through the two-argument form resets it to `false`, which I want, because an earlier opt-in should not leak into a later open. The open helper runs these callbacks inside its own version transaction, so a failing drop or create script during a downgrade rebuild rethrows the `SQLiteException`. That probably rolls the attempt back, as it already does for upgrades, and leaves the database at its old version. Also, `onCreate` swallows non-SQLite exceptions. That stays as it is, because the rebuild simply calls it.

A subtle point is that the rebuild starts from the drop script. If the newer build created tables that the older drop script does not know about, they survive. The create script then runs against them, and if it uses plain CREATE TABLE it could collide with a leftover table of the same name and fail. That is a limit of the scripts the caller supplies, not something this class can decide, so I describe the option as running the drop script and then the create script, without promising more.

Besides the callbacks, some comments have to change. The file's header comment says the scripts run when the database is created or its version rises. It now also has to mention the optional rebuild when the stored version is higher. The javadoc of the two-argument form should say that such a database is not rebuilt, so that opening it fails. The new three-argument form documents the data loss plainly. The helper's class comment now says that the constructor also stores the downgrade option.

A test should pin down three cases. First, an opt-in open against a database file whose user_version is above the configured one: it succeeds, the schema matches the create script, earlier rows are gone, and `estaCreada()` is true. Second, the same file opened through the two-argument form still throws a `SQLiteException` out of `EstablecerEnModoEscritura`. Third, an ordinary upgrade still rebuilds the schema with the flag either on or off, which guards the move of the upgrade body into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SQLite connection in static fields and runs statements, queries, upserts,
  * deletes and transactions against it. A caller first builds an instance with a Context. It then
- * calls EstablecerEnModoEscritura with the raw resource ids of the create and drop scripts. The
- * inner SQLiteOpenHelper runs those scripts when the database is created or its version rises.
+ * calls EstablecerEnModoEscritura with the raw resource ids of the create and drop scripts, and
+ * optionally asks for a rebuild on downgrade. The inner SQLiteOpenHelper runs those scripts when
+ * the database is created or its version rises, and, when asked, when its stored version is higher
+ * than the current one.
  * Most static helpers reopen the writable connection if it was closed, and the query, insert and
  * upsert methods share one cursor field, closing the cursor handed out by the previous such call.
  */
@@ -32,11 +34,17 @@
 	private static SQLiteDatabase BaseDeDatos;
 	/**
 	 * Raw resource ids of the create and drop scripts, stored by the helper's constructor and read
-	 * in onCreate and onUpgrade.
+	 * in onCreate, onUpgrade and onDowngrade.
 	 */
 	private static int scriptCreateDb;
 	private static int scriptDropDb;
 	/**
+	 * Whether opening a database whose stored version is higher than the current one rebuilds the
+	 * schema from the scripts instead of failing; stored by the helper's constructor and read in
+	 * onDowngrade. Building a helper through the two-argument EstablecerEnModoEscritura resets it.
+	 */
+	private static boolean reconstruirAlDegradar = false;
+	/**
 	 * Set true by onCreate once every script element has run without a SQLiteException; building a
 	 * new helper does not reset it.
 	 */
@@ -62,10 +70,21 @@
 
 	/**
 	 * Opens the connection that all static methods use, falling back to getReadableDatabase when
-	 * the writable open throws a SQLiteException; returns this for chaining.
+	 * the writable open throws a SQLiteException; returns this for chaining. A database whose
+	 * stored version is higher than the current one is not rebuilt, so opening it fails.
 	 */
 	public GestorDb EstablecerEnModoEscritura(int idCreateDb, int idDropDb) throws SQLException {
-		agenteBaseDeDatos = new AgenteBaseDeDato(contexto, idCreateDb, idDropDb);
+		return EstablecerEnModoEscritura(idCreateDb, idDropDb, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when reconstruir is true, a database whose stored version is
+	 * higher than Valida.root.getVersionBaseDeDatos() is rebuilt by running the drop script and
+	 * then the create script, discarding its data, instead of making the open fail.
+	 */
+	public GestorDb EstablecerEnModoEscritura(int idCreateDb, int idDropDb, boolean reconstruir)
+			throws SQLException {
+		agenteBaseDeDatos = new AgenteBaseDeDato(contexto, idCreateDb, idDropDb, reconstruir);
 		try {
 			BaseDeDatos = agenteBaseDeDatos.getWritableDatabase();
 		} catch (SQLiteException e) {
@@ -90,13 +109,14 @@
 
 	/**
 	 * Opens the database named and versioned by Valida.root; the constructor stores the script ids
-	 * in the outer static fields for the callbacks.
+	 * and the downgrade option in the outer static fields for the callbacks.
 	 */
 	private static class AgenteBaseDeDato extends SQLiteOpenHelper {
-		AgenteBaseDeDato(Context contexto, int idCreateDb, int idDropDb) {
+		AgenteBaseDeDato(Context contexto, int idCreateDb, int idDropDb, boolean reconstruir) {
 			super(contexto, Valida.root.getDataBaseName(), null, Valida.root.getVersionBaseDeDatos());
 			scriptCreateDb = idCreateDb;
 			scriptDropDb = idDropDb;
+			reconstruirAlDegradar = reconstruir;
 		}
 
 		public void onCreate(SQLiteDatabase BaseDeDatos) {
@@ -124,26 +144,43 @@
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only when the version rises: runs the drop script, then onCreate, so the schema is
-			// rebuilt from the create script.
+			// Only when the version rises: the schema is rebuilt from the scripts.
 			if (newVersion > oldVersion) {
-				InputStream archivoExterno = contexto.getResources().openRawResource(scriptDropDb);
-				ArrayList<String> Textofile = new ArrayList<String>();
-				try {
-					Textofile = ConversionAchivoTextoAString.ObtenerArreglo(archivoExterno);
-				} catch (Excepcion e1) {
-					e1.printStackTrace();
+				ReconstruirEsquema(db);
+			}
+		}
+
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Only with the option set: the schema is rebuilt as on an upgrade, losing its data.
+			// Otherwise the platform default runs, which refuses the downgrade by throwing.
+			if (reconstruirAlDegradar) {
+				ReconstruirEsquema(db);
+			} else {
+				super.onDowngrade(db, oldVersion, newVersion);
+			}
+		}
+
+		/**
+		 * Runs the drop script, then onCreate, so the schema is rebuilt from the create script; a
+		 * SQLiteException from the drop script is printed and rethrown.
+		 */
+		private void ReconstruirEsquema(SQLiteDatabase db) {
+			InputStream archivoExterno = contexto.getResources().openRawResource(scriptDropDb);
+			ArrayList<String> Textofile = new ArrayList<String>();
+			try {
+				Textofile = ConversionAchivoTextoAString.ObtenerArreglo(archivoExterno);
+			} catch (Excepcion e1) {
+				e1.printStackTrace();
+			}
+			try {
+				for (String TextoLinea : Textofile) {
+					if (!TextoLinea.equals("\n"))
+						db.execSQL(TextoLinea);
 				}
-				try {
-					for (String TextoLinea : Textofile) {
-						if (!TextoLinea.equals("\n"))
-							db.execSQL(TextoLinea);
-					}
-					onCreate(db);
-				} catch (SQLiteException ex) {
-					ex.printStackTrace();
-					throw ex;
-				}
+				onCreate(db);
+			} catch (SQLiteException ex) {
+				ex.printStackTrace();
+				throw ex;
 			}
 		}
 
